Every setting (server URL, autologin, language, start screen, the v12 switch) can only come from a JVM system property or an environment variable. On a desktop that means editing a launcher script, and on a phone neither is practical. Settings should also be readable from a plain properties file, `efunds.properties` in the app's data directory, or a file named by `efunds.config` / `EFUNDS_CONFIG`. The file should rank below system properties and the environment but above built-in defaults. A missing, unreadable or malformed file must never stop the app from starting.

Today `get` checks two places. It reads `System.getProperty(prop)`, falls back to `System.getenv(env)` when that is null or blank, and returns `def` when both are blank, trimming anything else. Every public setting goes through it: `baseUrl`, `autologinEmail`, `autologinPassword`, `forcedLanguage`, `startScreen`, and the v12 switch the app reads with `Config.get("EFUNDS_V12", "efunds.v12", "true")`. So the only ways to configure a packaged build are JVM flags or environment variables. Neither survives a double-click launch on a desktop, and neither is reachable on Android or iOS, where `dataDir()` already goes to some trouble to find private storage.

The missing piece is a persistent layer that a user or installer can write once. A properties file keyed by the same names as the system properties is the natural fit. `efunds.url`, `efunds.lang` and the rest are already dotted property keys, and `defaultUrl()` already reads a properties file the same way, so nothing new has to be learned.

For precedence, the file goes after the environment and before `def`. Explicit per-launch overrides should keep winning, and the baked-in default from `build.properties` should lose to something the user wrote deliberately. `baseUrl` passes `defaultUrl()` as `def`, so a file value for `efunds.url` beats the build default without touching `baseUrl` itself. Its trailing-slash stripping then applies to the file value too.

Where the file lives: by default `dataDir().resolve("efunds.properties")`, next to the `prefs.json` and `session.json` that the rest of the app keeps there. On desktop that is `~/.efunds/efunds.properties`, and on mobile it is whatever private storage `dataDir()` settles on. I also want an explicit path, so a shared or read-only config can be used. That path cannot itself be resolved through `get`, or loading the file would recurse into loading the file. So I split the old first two steps of `get` into a private `processValue(env, prop)` that does property, then environment, trim-or-null. `get` calls it first, and the file path lookup calls it with `EFUNDS_CONFIG` / `efunds.config`. As a side effect, `efunds.config` written inside the file itself is never consulted, which is what I want.

I considered reading the file into system properties at startup so that `get` stays untouched. I rejected it. That would mutate global JVM state, it would make file values outrank environment variables (system properties are checked first), and `ConfigTest` sets and clears system properties, so it would interfere with them. A separate cached `java.util.Properties` keeps the layers honest.

Loading is lazy and cached in a volatile field, the same pattern `dataDir` uses. Concurrent first calls may both read the file, but they produce equivalent contents, so the race is harmless. The read uses a UTF-8 reader rather than the ISO-8859-1 stream overload, so a hand-edited file with non-ASCII text behaves as the user expects. A nonexistent path is simply an empty layer, tested with `isRegularFile` so a directory is skipped too.

Failures are treated as an empty file, not as errors. That covers an `IOException`, a `MalformedInputException` for bad UTF-8, an `IllegalArgumentException` from a broken `\u` escape, and an `InvalidPathException` from a nonsense `EFUNDS_CONFIG`. Each is logged with the existing `[efunds]` prefix on stderr, and the partly filled `Properties` is replaced by an empty one so a half-read file never leaks into results. This matches how the class treats a failing mobile hook: degrade, never break boot.

File values get the same treatment as the other layers. A blank value counts as unset and falls through, and everything else is trimmed. `Properties.load` drops leading whitespace but keeps trailing spaces, so the trim matters. Take a file line `efunds.url = http://localhost:9090/ ` with no property or variable set and a build whose `server.url` is still a placeholder. Today `baseUrl()` returns `http://localhost:8080`, because the file is ignored. Afterwards `get` yields `http://localhost:9090/`, and `baseUrl` strips the slash to `http://localhost:9090`. A line `efunds.lang =` is blank, so `forcedLanguage()` still returns null exactly as now, and the user preference wins. With `-Defficiency`-free launches where `efunds.url` is set on the command line, that value still wins over the file.

One behavioural consequence needs stating. The first `get` whose property and environment are both blank now calls `dataDir()` unless an explicit config path is set. On mobile that computes and caches the data directory, and probably loads the mobile hooks, earlier than before, since the app's first `Config` call is `baseUrl()`. `mobileHooks()` is already written to be called at any time and caches its result, so this should be fine, but it is worth checking on a device. On desktop it only builds a path under `user.home`. I also add `configFile()` as a public method so a settings screen or an error message can tell the user which file is in effect.

The class-level and `dataDir` docs should mention the new layer, and the comments in `get` that speak of "both" levels become false and need rewording.

Tests should pin down several things: precedence (property over variable over file over default), blank file values falling through, trimming, and a malformed file yielding the default without throwing. They should point `efunds.config` at a temp file and reset `fileProps` by reflection, the way `ConfigTest` already resets fields. The existing assertion that an unset key returns `"def"` keeps holding as long as the test machine has no `efunds.test.key` in its `~/.efunds/efunds.properties`, so pointing `efunds.config` at a temp file there as well makes it independent of the developer's home directory.

@@ -1,18 +1,31 @@
 package uz.efunds;
 
+/**
+ * Runtime settings. Each value comes from a JVM system property, an environment variable,
+ * the {@code efunds.properties} file (see {@link #configFile()}) or a built-in default,
+ * in that order.
+ */
 public final class Config {
 
     private Config() {}
 
     /**
-     * Resolution order: system property → environment variable → default.
+     * Resolution order: system property → environment variable → properties file → default.
+     * The properties file is keyed by the system property name.
      */
     public static String get(String env, String prop, String def) {
-        // A blank property counts as unset and falls through to the environment.
+        // A blank value counts as unset at every level and falls through to the next one.
+        String v = processValue(env, prop);
+        if (v == null) v = fileValue(prop);
+        // Returns def, which may be null, when all levels are blank; other values are trimmed.
+        return v == null ? def : v;
+    }
+
+    /** System property, else environment variable; trimmed, or null when both are blank. */
+    private static String processValue(String env, String prop) {
         String v = System.getProperty(prop);
         if (v == null || v.isBlank()) v = System.getenv(env);
-        // Returns def, which may be null, when both are blank; other values are trimmed.
-        return (v == null || v.isBlank()) ? def : v.trim();
+        return (v == null || v.isBlank()) ? null : v.trim();
     }
 
     /**
@@ -65,6 +78,7 @@
     /**
      * The app's writable data dir. Desktop keeps {@code ~/.efunds}. Mobile uses
      * private app storage, else the home dir when it is writable, else the temp dir.
+     * It also holds the default {@code efunds.properties} settings file.
      */
     public static java.nio.file.Path dataDir() {
         // Computed once and cached; concurrent first calls compute the same path.
@@ -123,4 +137,43 @@
     private static boolean writable(String dir) {
         return dir != null && !dir.isBlank() && java.nio.file.Files.isWritable(java.nio.file.Path.of(dir));
     }
+
+    /** Settings read from the properties file, loaded once on first use. */
+    private static volatile java.util.Properties fileProps;
+
+    private static String fileValue(String prop) {
+        String v = fileProperties().getProperty(prop);
+        return (v == null || v.isBlank()) ? null : v.trim();
+    }
+
+    private static java.util.Properties fileProperties() {
+        // Computed once and cached; concurrent first calls read the same file.
+        java.util.Properties p = fileProps;
+        if (p != null) return p;
+        p = new java.util.Properties();
+        try {
+            java.nio.file.Path file = configFile();
+            if (java.nio.file.Files.isRegularFile(file)) {
+                try (var in = java.nio.file.Files.newBufferedReader(file, java.nio.charset.StandardCharsets.UTF_8)) {
+                    p.load(in);
+                }
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            // A bad path or an unreadable or malformed file counts as empty, never a boot failure.
+            System.err.println("[efunds] config file ignored: " + e);
+            p = new java.util.Properties();
+        }
+        fileProps = p;
+        return p;
+    }
+
+    /**
+     * The properties file consulted by {@link #get}: the path named by the {@code efunds.config}
+     * property or {@code EFUNDS_CONFIG} variable, else {@code efunds.properties} in the data dir.
+     */
+    public static java.nio.file.Path configFile() {
+        // Resolved without the file layer, so the file cannot redirect itself.
+        String explicit = processValue("EFUNDS_CONFIG", "efunds.config");
+        return explicit != null ? java.nio.file.Path.of(explicit) : dataDir().resolve("efunds.properties");
+    }
 }
